The progress fill in ReplayRandomView is always painted in the app's primary colour, so a screen with a different palette cannot match it. Let callers choose the fill colour, at any time, through setFillColor. Views that never choose one must look as they do now.

The fill colour is decided in getBitmap, where bgPaint is given R.color.primary_color immediately before progressRectF is drawn. Nothing there consults any state of the view, so the colour is a constant from the caller's side. Setting a colour on bgPaint from outside would not help either, because the next call to getBitmap overwrites it. The view is used on several unrelated screens, including an activity that records smiles and the header of a story page, so a colour that suits one of them need not suit another.

I keep the choice in a nullable Integer, fillColor, and have getBitmap fall back to the primary colour while it is null. The obvious alternative is an int filled in once from resources during init, but that would fix the default at construction, whereas today it is looked up each time the bitmap is built. Using 0 as an "unset" marker is no better, since 0 is fully transparent and a legitimate colour to ask for. With null as the marker, every int keeps its own meaning.

I leave the colour of mPaint alone. It probably paints the finished bitmap through a shader, in which case its alpha would scale the result, and giving it a translucent fill colour as well would apply the transparency twice. The comment beside it in init says that bgPaint gets the same primary colour, which stops being true once a caller picks another, so it needs rewording. The setter also has to call invalidate, otherwise a colour chosen while the view is idle would not appear until something else caused a redraw.

Take a caller that wants opaque red, 0xFFFF0000. At present bgPaint receives the primary colour whatever the caller wants; with the new lines, setFillColor(0xFFFF0000) makes getBitmap draw progressRectF in red. Without that call, fillColor is null and the lookup gives the primary colour as before. A test should pin down both cases by reading a pixel inside the filled part of the returned bitmap, and should add 0x00000000 to show that transparent is honoured and not mistaken for the default. The argument is a colour value and not a resource id, which the method's comment should say.

@@ -35,6 +35,8 @@
     BitmapShader shader;
     public AnimationListener animationLinsenter;
     private int animationTime = 1000;
+    // Null means no colour was chosen, and the fill uses primary_color.
+    private Integer fillColor;
     int type;//0:从下向上 1：从左向右
 
     public ReplayRandomView(Context context, AttributeSet attrs) {
@@ -52,7 +54,8 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // The same primary colour is also set on bgPaint for the fill inside getBitmap.
+        // bgPaint gets the same primary colour for the fill inside getBitmap, unless setFillColor
+        // has chosen another one.
         mPaint.setColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.primary_color));
 
         bgPaint = new Paint();
@@ -111,10 +114,21 @@
         }
         bgPaint.setStyle(Paint.Style.FILL);
 
-        bgPaint.setColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.primary_color));
+        bgPaint.setColor(fillColor != null ? fillColor
+                : ContextCompat.getColor(getContext().getApplicationContext(), R.color.primary_color));
         mCanvas.drawRect(progressRectF, bgPaint);
 
         return bitmap;
+    }
+
+    /**
+     * Sets the colour of the progress fill and redraws the view. The argument is a colour value
+     * such as 0xFFFF0000, not a colour resource id.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+
+        invalidate();
     }
 
 
